Dialogs placed next to an anchor always end up flush against it: a popup below a field starts on the field's bottom edge, one above it ends on its top edge, and the east/west fallback sits directly beside it. Some dialog borders and shadows look cramped or even overlap the field this way, and there is no way to ask for breathing room. Callers should be able to request a pixel gap between anchor and dialog that every anchored placement honours. The current two-argument call must behave exactly as it does now, and a negative gap should be rejected.

Today setDialogLocationCloseToAnchor tries four corner candidates in the order SOUTH_EAST, NORTH_EAST, SOUTH_WEST, NORTH_WEST. It takes the first one whose dialog bounds fit inside the screen bounds. If none fits, setPositionNextToAnchor tries east, or west instead when east would pass the screen's right edge. If that fails too, the dialog is centered on the parent frame. Every anchored candidate is built from anchor.getLocationOnScreen() with offsets that make the dialog touch the anchor. South candidates are shifted down by exactly anchor.getHeight(). North candidates are shifted up by exactly dialog.getHeight(). The east position starts at anchorLocation.x + anchor.getWidth(), and the west position ends at anchorLocation.x. So no spacing is ever left, and no parameter lets a caller add any.

The need comes from the file's own purpose. isAboveAnchor exists so a dialog can adapt its border to which side the anchor is on. A border drawn with a shadow or a rounded tab right on the anchor's edge is exactly where a few pixels of separation matter. The NumberPicker uses this placement for its popup, and that is the kind of component that benefits.

I will add an overload that takes an int gap and thread that value through the private helpers. The existing two-argument method delegates with a gap of 0. A gap of 0 reproduces every offset exactly, so the existing test expectations of SOUTH_EAST and NORTH_EAST do not change. The alternative the code suggests is adjusting the point after a candidate is chosen. I reject it, because canDialogBePlacedAtPoint has to judge the final, gapped location. Otherwise a dialog could be accepted at a position that only fits without the gap and then be pushed off screen. By folding the gap into the candidate points themselves, the containment check and the setLocation call both see the same point.

The gap's direction follows the side the dialog is on. For the corner candidates it is vertical: south candidates move further down by gap, north candidates move further up by gap. The horizontal offset of the west corners is not a gap. It right-aligns the dialog with the anchor through -(dialog.getWidth() - anchor.getWidth()), and that alignment should stay. For the east/west fallback the gap is horizontal. East starts at anchorLocation.x + anchor.getWidth() + gap, and west starts at anchorLocation.x - dialog.getWidth() - gap. The y logic there top-aligns with the anchor or shifts up by the overflow. Adjacency is horizontal in that case, so y gets no gap. The CENTER fallback uses setLocationRelativeTo on the parent frame and has no anchor edge, so the gap does not apply there. I say so in the javadoc.

For a concrete case, take an anchor at (100,200) that is 100 wide and 20 high, a dialog of 300 by 150, and a gap of 4. Today SOUTH_EAST lands at (100,220). With the gap it lands at (100,224). NORTH_EAST today is at y = 200 - 150 = 50. With the gap it is y = 200 - 150 - 4 = 46. If the corners are rejected and east fits, x is 200 today and 204 with the gap. With the anchor at x = 500 and the west branch taken, x is 500 - 300 = 200 today and 196 with the gap. With gap 0 every one of these equals today's value.

One consequence is worth stating. Because the gapped point goes through canDialogBePlacedAtPoint, a larger gap can make a candidate that used to fit stop fitting. Selection then moves on to the next candidate in the same preference order. The order itself does not change, and neither does the NONE result when there is no parent frame.

A negative gap would make the dialog overlap the anchor. The whole point of these positions is to keep the anchor visible, so I reject it with an IllegalArgumentException at the public entry. The check runs before the parent frame lookup so the error is reported consistently. Through the old two-argument method it can never trigger, because that method always passes 0.

Beyond the new public overload, several places change. The signatures of setDialogAtPreferedPosition, createDialogPositionCandidates and setPositionNextToAnchor each gain the gap, and the calls between them pass it along. The comment in createDialogPositionCandidates gives a worked example for SOUTH_EAST. I update it to show the gap, so it stays true with the new offsets. To keep the four candidate lines readable, I compute the below, above and west offsets once. Every call still gets a fresh Point from getLocationOnScreen, because translate mutates its argument.

A test should pin down several things. A gap of 0 gives the same positions and enum values as the two-argument call. With a positive gap, SOUTH_EAST puts the dialog's top at the anchor's bottom plus the gap, and NORTH_EAST puts its bottom at the anchor's top minus the gap. isAboveAnchor still reports true for the north result. The negative-gap rejection should also be covered. A case where the anchor sits just far enough from the screen edge that the gap forces the next candidate would show that the containment check sees the gapped point.

The enum, isAboveAnchor, DialogPosition and the fallback order all stay untouched. Existing callers compile and behave as before, and only callers who opt into the new overload see different locations.

@@ -42,6 +42,26 @@
    * @return {@link PositionRelativeToAnchor}
    */
   public static PositionRelativeToAnchor setDialogLocationCloseToAnchor(JDialog dialog, JComponent anchor) {
+    return setDialogLocationCloseToAnchor(dialog, anchor, 0);
+  }
+
+  /**
+   * Sets the location of the dialog next to the anchor, leaving a gap between them.
+   * <br/>
+   * Works like {@link #setDialogLocationCloseToAnchor(JDialog, JComponent)}, but the dialog is kept
+   * {@code gap} pixels away from the anchor: vertically for the four corner positions and horizontally
+   * for the east and west positions. The centered fallback ignores the gap.
+   *
+   * @param dialog ex: a popup window, a dialog
+   * @param anchor what the dialog is to be placed relative to
+   * @param gap distance in pixels between the anchor and the dialog, must not be negative
+   * @return {@link PositionRelativeToAnchor}
+   * @throws IllegalArgumentException if gap is negative
+   */
+  public static PositionRelativeToAnchor setDialogLocationCloseToAnchor(JDialog dialog, JComponent anchor, int gap) {
+    if (gap < 0) {
+      throw new IllegalArgumentException("gap must not be negative: " + gap);
+    }
     // Without a parent frame nothing is placed and the dialog keeps its old location.
     Optional<JFrame> parentFrameOptional = JFrameUtils.getParentFrame();
     if (!parentFrameOptional.isPresent()) {
@@ -50,12 +70,12 @@
 
     // Candidates are checked against the screen bounds, not the parent frame's bounds.
     Rectangle frameBounds = ScreenUtils.getScreenBounds();
-    DialogPosition dialogPosition = setDialogAtPreferedPosition(dialog, anchor, frameBounds);
+    DialogPosition dialogPosition = setDialogAtPreferedPosition(dialog, anchor, frameBounds, gap);
     if (dialogPosition.isPositionSet()) {
       return dialogPosition.getPositionRelativeToAnchor();
     }
 
-    dialogPosition = setPositionNextToAnchor(dialog, anchor, frameBounds);
+    dialogPosition = setPositionNextToAnchor(dialog, anchor, frameBounds, gap);
     if (!dialogPosition.isPositionSet()) {
       // Last fallback: centered on the parent frame whether or not it fits on screen.
       dialog.setLocationRelativeTo(parentFrameOptional.get());
@@ -82,9 +102,9 @@
     return false;
   }
 
-  private static DialogPosition setDialogAtPreferedPosition(JDialog dialog, JComponent anchor, Rectangle frameBounds) {
+  private static DialogPosition setDialogAtPreferedPosition(JDialog dialog, JComponent anchor, Rectangle frameBounds, int gap) {
     // List order sets the preference; the first candidate that fits entirely on screen wins.
-    List<DialogPosition> candidateDialogPositions = createDialogPositionCandidates(dialog, anchor);
+    List<DialogPosition> candidateDialogPositions = createDialogPositionCandidates(dialog, anchor, gap);
     Iterator<DialogPosition> iterator = candidateDialogPositions.iterator();
     while (iterator.hasNext()) {
       DialogPosition eachCandidateDialogPosition = iterator.next();
@@ -96,16 +116,20 @@
     return new DialogPosition();
   }
 
-  private static List<DialogPosition> createDialogPositionCandidates(JDialog dialog, JComponent anchor) {
+  private static List<DialogPosition> createDialogPositionCandidates(JDialog dialog, JComponent anchor, int gap) {
     List<DialogPosition> result = new ArrayList<>();
     // Each call gets a fresh Point from getLocationOnScreen, so the translate calls don't
-    // accumulate. Example: anchor at (100,200), height 20, gives SOUTH_EAST at (100,220).
-    result.add(new DialogPosition(SOUTH_EAST, translate(anchor.getLocationOnScreen(), 0, anchor.getHeight())));
-    result.add(new DialogPosition(NORTH_EAST, translate(anchor.getLocationOnScreen(), 0, -dialog.getHeight())));
+    // accumulate. The gap pushes south candidates down and north candidates up. Example: anchor
+    // at (100,200), height 20, gap 4, gives SOUTH_EAST at (100,224).
+    int below = anchor.getHeight() + gap;
+    int above = -(dialog.getHeight() + gap);
     // West variants right-align the dialog with the anchor. Example: dialog 300 wide, anchor 100
     // wide, shifts left by 200.
-    result.add(new DialogPosition(SOUTH_WEST, translate(anchor.getLocationOnScreen(), -(dialog.getWidth() - anchor.getWidth()), anchor.getHeight())));
-    result.add(new DialogPosition(NORTH_WEST, translate(anchor.getLocationOnScreen(), -(dialog.getWidth() - anchor.getWidth()), -dialog.getHeight())));
+    int westShift = -(dialog.getWidth() - anchor.getWidth());
+    result.add(new DialogPosition(SOUTH_EAST, translate(anchor.getLocationOnScreen(), 0, below)));
+    result.add(new DialogPosition(NORTH_EAST, translate(anchor.getLocationOnScreen(), 0, above)));
+    result.add(new DialogPosition(SOUTH_WEST, translate(anchor.getLocationOnScreen(), westShift, below)));
+    result.add(new DialogPosition(NORTH_WEST, translate(anchor.getLocationOnScreen(), westShift, above)));
     return result;
   }
 
@@ -120,7 +144,7 @@
     return false;
   }
 
-  private static DialogPosition setPositionNextToAnchor(JDialog dialog, JComponent anchor, Rectangle frameBounds) {
+  private static DialogPosition setPositionNextToAnchor(JDialog dialog, JComponent anchor, Rectangle frameBounds, int gap) {
     PositionRelativeToAnchor positionRelativeToAnchor = EAST;
     Point anchorLocation = anchor.getLocationOnScreen();
 
@@ -138,11 +162,12 @@
       y = anchorLocation.y + currentSpace;
     }
 
-    int x = anchorLocation.x + anchor.getWidth();
+    // The gap keeps the dialog horizontally apart from the anchor on either side.
+    int x = anchorLocation.x + anchor.getWidth() + gap;
     // Fall to the left side when the right edge would pass the screen's right edge; the final
     // containment check can still reject both.
     if (x + dialog.getWidth() > frameBounds.x + (int) frameBounds.getWidth()) {
-      x = anchorLocation.x - dialog.getWidth();
+      x = anchorLocation.x - dialog.getWidth() - gap;
       positionRelativeToAnchor = WEST;
     }
 
